The address search hint depends on a search address type that exists here only as the bare numbers 1, 2, 3, 4 and 8. Other code has no shared names for these types, and the wording for each one is split between a list of texts and a separate set of branches. Give the types public names, and keep each type's set and modify wording together. Every hint returned today must stay the same, including the default.

poiSearchHint takes searchAddressType as a plain Int and matches it against the literals 1, 2, 3, 4 and 8. Only the KDoc and the names of the returned constants tell a reader that 3 means home or that 8 means favourite, and the jump from 4 to 8 makes a wrong guess easy. The codes for the page a selection came from already have public names in this same object, so the address types are the odd ones out. Both HLPHPOIMapSelectViewModel and HLPHPOISearchMainViewModel pass such a type in, and whatever code fills in that argument probably has to write a raw number as well.

The second awkwardness is how the wording is laid out. The eight type-specific texts are separate private constants, and the when expression then pairs them up again, with the same if on isModifyCommonAddress repeated in three branches. Supporting another type with two texts means adding two constants and one more branch, and nothing in that layout keeps a set text next to its modify text. Swapping the two texts in one branch would compile without complaint.

I want one public constant per type, following the HL_PH_ prefix and trailing comment of the selection codes, and one private map from type to a Pair holding the set text and the modify text. The function then does a single lookup and makes a single choice on the flag. Replacing only the literals inside the when would be smaller, but it would leave the texts apart from their types and the repeated if in place. An enum would be stricter, but the parameter is an Int that callers already pass, so Int constants give the names without touching the signature.

The numbers have to stay exactly 1, 2, 3, 4 and 8, because callers pass those values today. Start and end ignore the modify flag at present, so their map entries carry the same text twice, and the flag still makes no difference for them. A type missing from the map makes the lookup return null, and the function then returns POI_SEARCH_HINT_DEFAULT, just as the else branch does now. That covers 0, negative values and the gap from 5 to 7.

Take (4, true) as an example. The present code enters the branch for 4 and returns POI_SEARCH_HINT_MODIFY_COMPANY, which is "修改公司地址". With the map, 4 finds the company pair, the flag selects its second element, and the result is again "修改公司地址". For (5, true), the when falls through to else and returns "请输入地址", while the map has no entry for 5 and the function returns the same default. The removed text constants are private, so no other class can refer to them, but the KDoc on the function does mention two of them. It has to describe the named types and quote the actual texts instead.

A test should pin the full grid: each of the five types with the flag both true and false, plus 0 and 5 for the default. It should write the types as literal numbers at least once, so that a later change to a constant's value shows up as a failure. The start and end cases with the flag set to true matter most, since their equality now depends on two identical strings in one map entry.

@@ -12,31 +12,31 @@
     const val HL_PH_SELECT_POI_FROM_MAP = 1 //地图页面
     const val HL_PH_SELECT_POI_FROM_COMMON_ADDRESS = 2 //常用地址列表页面
 
-    private const val POI_SEARCH_HINT_START = "请输入起点"
-    private const val POI_SEARCH_HINT_END = "请输入终点"
-    private const val POI_SEARCH_HINT_SET_HOME = "设置家地址"
-    private const val POI_SEARCH_HINT_MODIFY_HOME = "修改家地址"
-    private const val POI_SEARCH_HINT_SET_COMPANY = "设置公司地址"
-    private const val POI_SEARCH_HINT_MODIFY_COMPANY = "修改公司地址"
-    private const val POI_SEARCH_HINT_SET_FAVORITE = "新增收藏点"
-    private const val POI_SEARCH_HINT_MODIFY_FAVORITE = "修改收藏点"
+    const val HL_PH_SEARCH_ADDRESS_TYPE_START = 1 //起点
+    const val HL_PH_SEARCH_ADDRESS_TYPE_END = 2 //终点
+    const val HL_PH_SEARCH_ADDRESS_TYPE_HOME = 3 //家地址
+    const val HL_PH_SEARCH_ADDRESS_TYPE_COMPANY = 4 //公司地址
+    const val HL_PH_SEARCH_ADDRESS_TYPE_FAVORITE = 8 //收藏点
+
+    // Search address type to its set text and its modify text, in that order.
+    private val POI_SEARCH_HINTS = mapOf(
+        HL_PH_SEARCH_ADDRESS_TYPE_START to Pair("请输入起点", "请输入起点"),
+        HL_PH_SEARCH_ADDRESS_TYPE_END to Pair("请输入终点", "请输入终点"),
+        HL_PH_SEARCH_ADDRESS_TYPE_HOME to Pair("设置家地址", "修改家地址"),
+        HL_PH_SEARCH_ADDRESS_TYPE_COMPANY to Pair("设置公司地址", "修改公司地址"),
+        HL_PH_SEARCH_ADDRESS_TYPE_FAVORITE to Pair("新增收藏点", "修改收藏点")
+    )
     private const val POI_SEARCH_HINT_DEFAULT = "请输入地址"
 
     /**
-     * Type 1 and 2 ignore the modify flag; 3, 4 and 8 choose the modify or set text for home,
-     * company or favourite; any other value, such as 0, gets the default. Example: (4, true)
-     * returns POI_SEARCH_HINT_MODIFY_COMPANY, while (4, false) returns
-     * POI_SEARCH_HINT_SET_COMPANY.
+     * [searchAddressType] is one of the HL_PH_SEARCH_ADDRESS_TYPE_ codes; any other value, such
+     * as 0, gets the default. [isModifyCommonAddress] chooses the modify text over the set text;
+     * for start and end both are the same. Example: (HL_PH_SEARCH_ADDRESS_TYPE_COMPANY, true)
+     * returns "修改公司地址", while the same type with false returns "设置公司地址".
      */
     fun poiSearchHint(searchAddressType: Int, isModifyCommonAddress: Boolean): String {
-        return when (searchAddressType) {
-            1 -> POI_SEARCH_HINT_START
-            2 -> POI_SEARCH_HINT_END
-            3 -> if (isModifyCommonAddress) POI_SEARCH_HINT_MODIFY_HOME else POI_SEARCH_HINT_SET_HOME
-            4 -> if (isModifyCommonAddress) POI_SEARCH_HINT_MODIFY_COMPANY else POI_SEARCH_HINT_SET_COMPANY
-            8 -> if (isModifyCommonAddress) POI_SEARCH_HINT_MODIFY_FAVORITE else POI_SEARCH_HINT_SET_FAVORITE
-            else -> POI_SEARCH_HINT_DEFAULT
-        }
+        val (setHint, modifyHint) = POI_SEARCH_HINTS[searchAddressType] ?: return POI_SEARCH_HINT_DEFAULT
+        return if (isModifyCommonAddress) modifyHint else setHint
     }
 
     const val HL_PH_POI_URL_PATH_COMMON_ADDRESS = "/poi_common_address"
